The mapper only understands String, int, long, double and boolean (with their wrappers) as plain values. A bean property, list element or map value of type float, short, byte, char or an enum is treated as a nested bean. Reading then fails whenever the JSON holds a number or string for it. Writing silently produces something useless instead of the value. Beans with such properties cannot round-trip through fromJson/toJson.

These types should be read from and written as ordinary JSON values, in all three containers and at top level in toJson:
- float, short and byte as numbers;
- char as a one-character string;
- enums as their constant name.

Every reading path in this class is a chain of type comparisons that ends in a catch-all. In fillObject the chain checks String, int/Integer, long/Long, double/Double and boolean/Boolean, then Map and List. Anything else reaches the final else, which calls parseObject(json.getJSONObject(name), ...). fillList and fillMap have the same shape keyed on the wrapper classes. The writing side mirrors this. toJsonObject dispatches on the declared property type, while toJsonArray and mapToJsonObject dispatch on the runtime class, and all of them fall back to toJsonObject(value) for anything they do not recognise.

The gap is that several ordinary value types never match any scalar branch: float, short, byte, char, their wrappers, and enums. Take a bean with public fields float ratio and a Color enum color, read from {"ratio":1.5,"color":"RED"}. Today float.class matches none of the comparisons, so the final else calls json.getJSONObject("ratio"). The value there is a number, so that call throws and the whole fromJson fails. The enum field fails the same way on a string. Writing the same bean, the Float and the enum constant are handed to toJsonObject as if they were beans. Those classes probably expose no setter and getter pairs, so each most likely comes out as an empty object. The output is then {"ratio":{},"color":{}}, which silently loses the data and cannot be read back. Callers that serialise themselves through fromJson(json, this) and toJson(this) cannot carry such fields at all.

I could add five more branches to each of the six chains, but that repeats the conversion rules six times and invites them to drift apart. Instead I want one predicate that recognises the new kinds, one function that reads a raw JSON value into the target type, and one that turns a Java value into what should be put into the JSON tree. Each chain then gets a single extra branch that defers to these. Bean properties, list elements and map values therefore behave identically, which matters because the same value can appear in any of the three.

The predicate accepts float, Float, short, Short, byte, Byte, char and Character, plus any class for which Enum.class.isAssignableFrom is true. I deliberately do not use isEnum. The writing paths in toJsonArray and mapToJsonObject test the runtime class, and an enum constant with its own body has an anonymous subclass whose isEnum is false. The assignability test catches both the plain enum class and such subclasses. On the reading side the declared type of a property or type argument is the enum class itself, so Enum.valueOf receives a proper enum class.

For reading I need the raw value rather than a typed getter, because none of the existing getters covers these types. JSONObject.get and JSONArray.get return it, and the conversion then follows these rules:
- A number may arrive as any Number or, as getDouble and getInt also tolerate, as a numeric string, which a small helper parses with Double.valueOf.
- float takes floatValue.
- short and byte take longValue, which truncates fractions the way getInt does, and then the value is range-checked. Anything outside Short or Byte bounds throws instead of wrapping, because silently turning 300 into 44 would be worse than failing.
- A char requires a string of exactly one character.
- An enum requires a string and uses Enum.valueOf, so an unknown name throws IllegalArgumentException.

Errors otherwise use a bare new Exception(), matching what fromJson and fillMap already throw. A JSON null arrives as JSONObject.NULL, which is neither a Number nor a String, so it throws just as getInt would today on the same input.

The boxed results work for primitive targets. The float branch returns a Float and the short branch returns (short) value boxed to Short. PropertyInfo.setValue uses Field.set or Method.invoke, both of which unbox a Float into a float field or a Short into a short setter parameter. For lists and maps the boxed value is what gets stored, matching how Integer and Long are stored today.

For writing, Float, Short and Byte are already Numbers, so they are put as they are and org.json renders them as numbers. A Character becomes its one-character String, so the output is a JSON string regardless of how the library would treat an unknown object. An enum is written as name(), not toString(), because toString may be overridden for display. Using the name keeps writing and reading symmetric: whatever toJson emits, fromJson accepts.

Each of the three writers gets one branch before the Map test. toJsonObject tests the declared property type, so a float field, whose value arrives boxed as Float, is recognised by float.class. toJsonArray tests the element's runtime class. mapToJsonObject does the same and keeps its existing habit of refetching the value through map.get(keyObj). The null-skipping in toJsonObject and the non-null requirement in toJsonArray and mapToJsonObject are untouched, since the new branches sit after those points.

toJson needs the same treatment at top level. Without a branch, a bare Float or enum passed to toJson would fall to toJsonObject and probably print {}. With it, toJson(1.5f) gives 1.5 and toJson(Color.RED) gives RED. This follows the rule that top-level scalars come back unquoted, as String, Integer and the others already do. The comment above toJson says other scalars use toString, so I amend it to note that an enum gives its constant name. For Float, Short, Byte and Character, toString and the written form coincide.

The five original scalar branches all come earlier in each chain and are unchanged, so every input that works today takes exactly the same path. The new branches sit before the Map, List and bean branches. The only inputs that now behave differently are exactly the ones that used to throw, or that produced empty objects, for these types. A bean whose property type is a class implementing neither Map nor List and outside the predicate still goes through parseObject.

Some edge cases remain. A NaN or infinite float will be rejected by org.json's put, just as a non-finite double is today. A numeric string like "7.9" for a byte field becomes 7, mirroring getInt. A short field given 40000 throws instead of storing -25536. A char field given "" or "ab" throws. An enum value written from a constant with a body is still written by name, and reading that name back yields the same constant.

A test should pin down several round trips. A bean with float, Short, byte, char and enum fields should survive toJson and fromJson. The JSON for {"ratio":1.5,"color":"RED"} should contain a number and a string rather than objects. A List<Color> and a HashMap<String, Float> subclass should fill correctly. Rejection cases should cover a byte of 300, a char of "ab", and an unknown enum name. Finally, toJson on a bare enum constant should return its name.

@@ -73,6 +73,8 @@
                     property.setValue(object, json.getDouble(name));
                 } else if (type == boolean.class || type == Boolean.class) {
                     property.setValue(object, json.getBoolean(name));
+                } else if (isExtendedScalar(type)) {
+                    property.setValue(object, readExtendedScalar(json.get(name), type));
                 } else if (Map.class.isAssignableFrom(type)) {
                     // The property's generic type is passed on so that its type arguments reach
                     // fillMap, for example a field HashMap<String, Long> yields Long values; the
@@ -127,6 +129,8 @@
                 object.add(json.getDouble(i));
             } else if (elementType == Boolean.class) {
                 object.add(json.getBoolean(i));
+            } else if (isExtendedScalar(elementType)) {
+                object.add(readExtendedScalar(json.get(i), elementType));
             } else if (Map.class.isAssignableFrom(elementType)) {
                 object.add(parseMap(json.getJSONObject(i), elementType, getTypeArg0(cls, generic)));
             } else if (List.class.isAssignableFrom(elementType)) {
@@ -178,6 +182,8 @@
                 object.put(key, json.getDouble(key));
             } else if (valueType == Boolean.class) {
                 object.put(key, json.getBoolean(key));
+            } else if (isExtendedScalar(valueType)) {
+                object.put(key, readExtendedScalar(json.get(key), valueType));
             } else if (Map.class.isAssignableFrom(valueType)) {
                 object.put(key, parseMap(json.getJSONObject(key), valueType, getTypeArg1(cls, generic)));
             } else if (List.class.isAssignableFrom(valueType)) {
@@ -260,6 +266,73 @@
     }
 
 
+    // Scalars beyond the five handled inline: float, short, byte and char with their wrappers, and
+    // enums. Enum.class.isAssignableFrom is used rather than isEnum so that a constant with its own
+    // body, whose runtime class is an anonymous subclass, is still recognised when writing.
+    protected static boolean isExtendedScalar(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || Enum.class.isAssignableFrom(type);
+    }
+
+    // Converts one raw value taken with get from a JSONObject or JSONArray. Numbers may arrive as
+    // JSON numbers or as numeric strings; short and byte are truncated as getInt truncates and
+    // then rejected when outside their range instead of wrapping. A char needs a string of exactly
+    // one character and an enum needs a string equal to one of its constant names.
+    protected static Object readExtendedScalar(Object raw, Class<?> type) throws Exception {
+        if (type == float.class || type == Float.class) {
+            return toNumber(raw).floatValue();
+        } else if (type == short.class || type == Short.class) {
+            long value = toNumber(raw).longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new Exception();
+            }
+            return (short) value;
+        } else if (type == byte.class || type == Byte.class) {
+            long value = toNumber(raw).longValue();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new Exception();
+            }
+            return (byte) value;
+        } else if (type == char.class || type == Character.class) {
+            if (!(raw instanceof String) || ((String) raw).length() != 1) {
+                throw new Exception();
+            }
+            return ((String) raw).charAt(0);
+        } else if (Enum.class.isAssignableFrom(type)) {
+            if (!(raw instanceof String)) {
+                throw new Exception();
+            }
+            return Enum.valueOf((Class) type, (String) raw);
+        }
+        throw new Exception();
+    }
+
+    // A JSON number is used as it is and a string is parsed as a double; anything else, including
+    // JSONObject.NULL, is rejected.
+    protected static Number toNumber(Object raw) throws Exception {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        } else if (raw instanceof String) {
+            return Double.valueOf(((String) raw).trim());
+        }
+        throw new Exception();
+    }
+
+    // Floats, shorts and bytes are written as JSON numbers, a char as a one-character string and
+    // an enum as its constant's name rather than its toString, the same forms readExtendedScalar
+    // accepts.
+    protected static Object writeExtendedScalar(Object value) {
+        if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return value;
+    }
+
     // Fills an existing object rather than creating one. A top-level JSON object goes through
     // fillObject (a Map target goes on to fillMap); a top-level array requires object to be a
     // List; any other top-level value, such as a bare string or number, throws.
@@ -275,8 +348,9 @@
     }
 
     // Null input returns null, not the text "null", and a String is returned unquoted, so
-    // toJson("a") gives a rather than "a" in quotes; other scalars use toString. Map is tested
-    // before List, and anything else is serialised as a bean.
+    // toJson("a") gives a rather than "a" in quotes; other scalars use toString, except an enum,
+    // which gives its constant's name. Map is tested before List, and anything else is serialised
+    // as a bean.
     public static <T> String toJson(T object) throws Exception {
         if (object == null) {
             return null;
@@ -290,6 +364,8 @@
             return object.toString();
         } else if (object instanceof Boolean) {
             return object.toString();
+        } else if (isExtendedScalar(object.getClass())) {
+            return writeExtendedScalar(object).toString();
         } else if (object instanceof Map) {
             return mapToJsonObject(object).toString();
         } else if (object instanceof List) {
@@ -325,6 +401,8 @@
                     jsonObject.put(name, value);
                 } else if (type == boolean.class || type == Boolean.class) {
                     jsonObject.put(name, value);
+                } else if (isExtendedScalar(type)) {
+                    jsonObject.put(name, writeExtendedScalar(value));
                 } else if (Map.class.isAssignableFrom(type)) {
                     jsonObject.put(name, mapToJsonObject(value));
                 } else if (List.class.isAssignableFrom(type)) {
@@ -355,6 +433,8 @@
                 jsonArray.put(obj);
             } else if (cls == Boolean.class) {
                 jsonArray.put(obj);
+            } else if (isExtendedScalar(cls)) {
+                jsonArray.put(writeExtendedScalar(obj));
             } else if (Map.class.isAssignableFrom(cls)) {
                 jsonArray.put(mapToJsonObject(obj));
             } else if (List.class.isAssignableFrom(cls)) {
@@ -401,6 +481,8 @@
                 jsonObject.put(keyObj, map.get(keyObj));
             } else if (cls == Boolean.class) {
                 jsonObject.put(keyObj, map.get(keyObj));
+            } else if (isExtendedScalar(cls)) {
+                jsonObject.put(keyObj, writeExtendedScalar(map.get(keyObj)));
             } else if (Map.class.isAssignableFrom(cls)) {
                 jsonObject.put(keyObj, mapToJsonObject(map.get(keyObj)));
             } else if (List.class.isAssignableFrom(cls)) {
